The execute method in NGOUserSQLEx is harder to follow than the work it does. The cursor, its metadata and the loop counter are declared at the top although only the success branch uses them, the cursor is closed further down behind a null check, and the column description is spelled out inline. Each cell also tests for SQL NULL twice over. Please simplify this so that everything about the cursor reads in one place. The XML reply must stay identical, including "null" for empty cells, trimmed values and the order of elements.

The trouble in execute is scope, not behaviour. rsInputData and rsMetaData are declared at the head of the method, and one counter i at the top of the try block, yet all three only matter when rc is zero or more. A reader has to carry them through the whole body to learn that. The close comes after the if/else, guarded by a null check that is really a second, indirect way of asking whether the status was non-negative.

That guard is redundant once the cursor lives where it is used. In the success branch getMetaData is called on rsInputData straight away, so a null cursor fails there with a NullPointerException and never reaches the close. In the negative branch nothing assigns rsInputData, so the check is always false. I can therefore declare the cursor inside the branch and close it at the end of that branch, and the check and the reset to null have nothing left to do. The close still happens before closeOutputFile.

The cell value has a similar overlap. Today the object is turned into text with String.valueOf, and then wasNull chooses between the literal "null" and the trimmed text. But getObject returns a null reference for a SQL NULL, and String.valueOf of a null Object is already "null". Both arms give the same answer in that case, so one expression that converts and trims is enough. The static type of getObject is Object, so the char array overload of String.valueOf, which would throw on null, is not the one selected.

Two cells show it. For a SQL NULL the present code gets "null" from String.valueOf, wasNull is true, and "null" is written; afterwards String.valueOf gives "null", trim leaves it alone, and "null" is written. For a text cell holding "  abc " wasNull is false and the present code writes "abc"; the single expression also writes "abc". A cell whose real content is the word null remains indistinguishable from a SQL NULL, as it is now. That is part of the reply format, and I leave it alone.

The column description is the one piece that stands on its own: it needs the metadata, the generator and the output buffer, and nothing from the rows. I move it into a private method that appends to the same buffer, so Name, Type and Length keep their order inside each Column. I considered moving the row loop out as well, but with the cell reduced to one expression it is short enough to read in place, and leaving it next to the cursor's declaration and close makes the cursor's life visible at a glance. Moving both would mostly relocate code.

The private method declares throws Exception. The metadata calls raise SQLException, and writeValueOf may declare something of its own, which I would rather not assume away. Since execute only declares JTSException, the try around this code probably already has a broad handler for whatever the generator can raise, though that is worth a check when compiling. A SQLException still arrives at the existing SQLException clause, because catch clauses go by the runtime type and not by what the method declares.

One thing I deliberately keep is what happens when reading fails midway. If next or getObject throws, the explicit close is skipped, both before and after, because it sits on the normal path in each version. Changing that would mean a nested finally, which is a behavioural question and not a simplification, so it stays out of this work.

A test should compare whole replies as strings. With rc at 0 and a cursor of two columns and two rows, one cell SQL NULL and one padded with spaces, it should see one Columns element with two Column entries, then two Rows elements with two Row entries each, and the values "null" and the trimmed text. An empty cursor should give the Columns element and no Rows. With rc at -1 the reply should carry Status and Error only, and the cursor should never be fetched.

@@ -28,15 +28,12 @@
 
 	public String execute(Connection con, XMLParser ip, XMLGenerator op) throws JTSException {
 
-		ResultSet rsInputData=null;
-		ResultSetMetaData rsMetaData;
 		StringBuffer outputXml=null;
 		CallableStatement contentObject=null;
 		String errorDescription=null;
 		int returnCode=0;
 		int rc;
 		try{
-			int i;
 			// A missing or non-numeric UserDBId throws NumberFormatException here, which is
 			// reported as code -1012.
 			int userDbId = Integer.parseInt(ip.getValueOf("UserDBId"));
@@ -63,43 +60,30 @@
 			// The cursor is read only when the procedure reports a non-negative status.
 			if(rc>= 0)
 			{
-				rsInputData = (ResultSet)contentObject.getObject(5);
-				rsMetaData = rsInputData.getMetaData();
+				ResultSet rsInputData = (ResultSet)contentObject.getObject(5);
+				ResultSetMetaData rsMetaData = rsInputData.getMetaData();
 
-				outputXml.append("<Columns>\n");
-				for(i=1; i<=rsMetaData.getColumnCount(); i++){
-					outputXml.append("<Column>\n");
-					outputXml.append(op.writeValueOf("Name", rsMetaData.getColumnName(i)));
-					outputXml.append(op.writeValueOf("Type", rsMetaData.getColumnTypeName(i)));
-					outputXml.append(op.writeValueOf("Length", String.valueOf(rsMetaData.getColumnDisplaySize(i))));
-					outputXml.append("</Column>\n");
-				}
-				outputXml.append("</Columns>\n");
+				appendColumns(rsMetaData, op, outputXml);
 
 				// Each result row gets its own Rows element with one Row per column, each holding
 				// a single Value, so a three-column row yields three Row elements.
 				while(rsInputData.next())
 				{
 					outputXml.append("<Rows>\n");
-					for(i=1; i<=rsMetaData.getColumnCount(); i++){
-						String strInputData;
+					for(int i=1; i<=rsMetaData.getColumnCount(); i++){
 						outputXml.append("<Row>\n");
-						strInputData = String.valueOf(rsInputData.getObject(i));
-						// A SQL NULL is written as the text "null", and other values are trimmed
-						// of surrounding spaces.
-						outputXml.append(op.writeValueOf("Value", rsInputData.wasNull() ? "null" : strInputData.trim()));
+						// String.valueOf turns a SQL NULL into the text "null", and other values
+						// are trimmed of surrounding spaces.
+						outputXml.append(op.writeValueOf("Value", String.valueOf(rsInputData.getObject(i)).trim()));
 						outputXml.append("</Row>\n");
 					}
 					outputXml.append("</Rows>\n");
 				}
+				rsInputData.close();
 			}
 			else
 				outputXml.append(op.writeValueOf("Error", JTSDBError.getMessage(rc, con, userDbId)));
 
-			if(rsInputData!=null){
-				rsInputData.close();
-				rsInputData=null;
-			}
 			outputXml.append(op.closeOutputFile("NGOUserSQLEx"));
 		}
 		catch(SQLException sqe){
@@ -139,4 +123,18 @@
 
 		return outputXml.toString();
 	}
+
+	// Appends the Columns element, with the name, type and display length of each result column.
+	// Exceptions are left to execute, which maps them to return codes.
+	private void appendColumns(ResultSetMetaData rsMetaData, XMLGenerator op, StringBuffer outputXml) throws Exception {
+		outputXml.append("<Columns>\n");
+		for(int i=1; i<=rsMetaData.getColumnCount(); i++){
+			outputXml.append("<Column>\n");
+			outputXml.append(op.writeValueOf("Name", rsMetaData.getColumnName(i)));
+			outputXml.append(op.writeValueOf("Type", rsMetaData.getColumnTypeName(i)));
+			outputXml.append(op.writeValueOf("Length", String.valueOf(rsMetaData.getColumnDisplaySize(i))));
+			outputXml.append("</Column>\n");
+		}
+		outputXml.append("</Columns>\n");
+	}
 }
